The recent-calls screen collapses every call from one number under one date header into a single row, but nothing on that row says how many calls it stands for. Three missed calls look exactly like one. The per-contact history also reads only the first 100 call-log rows, so older calls for that number silently go missing even though the whole log is there.

The summary row should say how many calls it groups whenever there is more than one. A single call should keep today's text. The per-number history should list every call for that number in the log, not just those in the first hundred rows.

The summary overload of getRecentsList reads up to 100 rows through getCallLogs(100). It minifies each row's number and formats a header date. For every row it scans the list built so far, looking for a Recent with the same number and header date. If it finds one, the row is dropped without a trace. If not, it looks up the contact, classifies the row as Missed, Incoming or Outgoing, and appends a Recent. That Recent's sub name is the label, " \u2219 " and the formatted time. The only information the group keeps is its first row, so the count of calls in the group is lost at the moment the later rows are skipped.

The detail overload filters rows by minified number. It also reads through getCallLogs(100), and its own comment admits the result: calls for the number outside the first 100 provider rows never appear. The detail list holds one number's calls only. The 100-row window made sense for a screen of summaries, but here it is arbitrary. A contact with a long history gets an incomplete list with no sign that anything is missing.

These two gaps are one problem seen from two screens. The summary collapses calls without saying so, and the detail view that should show what was collapsed cannot reach older rows. I want the summary to carry a count and the detail view to read the whole log.

The classification block appears twice, nearly verbatim. One copy adds " \u2219 " to each label and the other does not. Both reduce to the same two facts: a drawable id and a word. I am pulling these into two small static helpers, typeIcon and typeLabel, that take a CallLog. Each overload then builds its own text around the label. The detail rows still get the bare word. The summary rows get the word, an optional count, the bullet and the time. This keeps the rule that an incoming call with zero duration is missed in two adjacent helpers rather than in two overloads.

Counting needs the whole group to be seen before its Recent is built. Recent is constructed once with its sub name, and this class calls no setter on it. I cannot keep building rows inside the loop as the code does now. Instead the loop collects groups, and a second pass turns each group into a Recent. A group needs its first CallLog, the minified number, the header date and a running count. I am putting these in a small private static nested class, RecentGroup.

Groups live in a LinkedHashMap keyed by number and header date. Insertion order is the order in which each group's first row appears in the cursor. The linear scan over recents also kept that order, so the output order does not change. It also keeps the contract that the row shown is the first row of its group in cursor order. The map replaces the quadratic scan for free, but that is a side effect. The reason for it is that I need to find a group in order to increment its count, not just to know that it exists.

The key joins number and header date with a newline. The old check compared the two fields separately with equals. A joined key matches that exactly, as long as neither part contains the separator. A newline is not expected in a minified number or a header label. A nested map would avoid that assumption, but it would add a layer for no practical gain.

Building the Recent moves into a private toSummary method that takes a group. It does the same contact lookup on the minified number. Unknown numbers keep the same fallback: the number as the name, a null image and contactId -1. It builds the sub name from typeLabel of the first row. When the count is above one it adds " (count)" before the bullet. The id, name, number, header date, image, icon and contactId passed to the Recent constructor stay as before. Only the sub name of a group with several calls changes. The lookup of the contact now happens in the second pass rather than inline, which callers cannot observe.

Take three rows for 1004 that share one header label, with the first in cursor order incoming and of zero duration. Today the summary gives one Recent whose sub name is "Missed \u2219 " followed by that row's time. After the change it is one Recent whose sub name is "Missed (3) \u2219 " followed by the same time. A number with a single call under a header gets "Missed \u2219 " and the time, exactly as now. The classification and icon still come from the first row, not from a mix of the group. The label describes the call whose time is shown, and the count says how many more sit behind it.

For the detail overload the change is the limit. getCallLogs already treats zero or a negative limit as read everything, so passing 0 reads the whole log. Say the provider holds 120 rows and number 1002 has a call at row 110. Today getRecentsList("1002") never sees that row. After the change it returns it alongside the others, in the provider's default order as before, because no sort order is passed either way. The old comment becomes false, so I am replacing it with one that says why every row is read.

The summary keeps its 100-row limit. That window bounds the work of a screen that shows all numbers, and changing it is a separate decision. The count therefore reflects calls within the rows read, the same window that decides which groups exist at all. A group near the edge of the window could show a smaller count than the full log would give. That fits what the summary already promises.

A few edge cases need checking. An empty or null cursor still yields an empty list, because getCallLogs is untouched and the loops simply do not run. If getCallLogs stops early after an exception, the groups are built from the rows it returned, the same as today. The incoming local variable disappears from both loops because the helpers read isIncoming themselves. The new code needs java.util.LinkedHashMap and java.util.Map, so both imports are part of the change.

Callers keep their signatures. RecentFragment and the test that takes get(0) from the summary still get Recent objects in the same order and with the same numbers. The round-trip test that feeds a summary row's number back into the detail overload and expects one row should still hold, because the number field is unchanged. The test expecting five rows for 1002 assumes a fixture small enough to fit in 100 rows. Such a fixture probably exists, and there the count stays five. In a larger log it would grow to include every call, which is the intended difference.

A test should pin down several things. A group of several calls under one header gets " (n)" before the bullet, and a single call does not. Row order still follows first appearance in the cursor. The detail list includes a call for the number that lies beyond the hundredth provider row.

@@ -12,7 +12,9 @@
 import android.database.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.dorretix.App;
 import kr.dorretix.R;
@@ -43,11 +45,11 @@
     public ArrayList<Recent> getRecentsList(String phoneNumber) {
         String number = NumberUtils.minifyNumber(phoneNumber);
         ArrayList<Recent> recents = new ArrayList<>();
-        // Only the first 100 provider rows are read, in the provider's default order because no
-        // sort order is passed. Calls for this number beyond that window never appear.
-        List<CallLog> callLogs = getCallLogs(100);
+        // Every provider row is read, because this list keeps only one number's calls and those
+        // may lie anywhere in the provider's default order. No sort order is passed, so the rows
+        // keep that order.
+        List<CallLog> callLogs = getCallLogs(0);
         for (CallLog callLog : callLogs) {
-            boolean incoming = callLog.isIncoming();
             String searchNumber = NumberUtils.minify(callLog.getNumber());
 
             // Only log rows whose minified number equals the minified argument are kept. Both are
@@ -57,91 +59,93 @@
             String headerDate = TextMessageManager.formatMessageRecentHeader(
                     AbtoPhone.getContext(), callLog.getDate().getTime());
 
-            long duration = callLog.getDuration();
-            int type;
-
-            String recentType;
-            if (incoming) {
-                if (duration == 0) {
-                    type = R.drawable.ic_incoming_missed_call;
-                    recentType = "Missed";
-                } else {
-                    type = R.drawable.ic_incoming_call;
-                    recentType = "Incoming";
-                }
-            } else {
-                type = R.drawable.ic_upcoming_call;
-                recentType = "Outgoing";
-            }
             String time = TextMessageManager.formatRecentTime(callLog.getDate());
-            Recent recent =
-                    new Recent(callLog.get_id(), recentType, searchNumber, time, headerDate, type);
+            Recent recent = new Recent(callLog.get_id(), typeLabel(callLog), searchNumber, time,
+                    headerDate, typeIcon(callLog));
             recents.add(recent);
         }
         return recents;
     }
 
     /**
-     * Keeps only the first log row for each pair of minified number and header date. For example,
-     * three calls from 1004 that share one header label produce a single Recent, built from the
-     * earliest row in cursor order. Unknown numbers keep the number as the name, a null image and
-     * contactId -1.
+     * Keeps only the first log row for each pair of minified number and header date, and counts
+     * every row of that pair. For example, three calls from 1004 that share one header label
+     * produce a single Recent, built from the earliest row in cursor order, whose sub name shows
+     * the label, then " (3)", then the bullet and the time. A pair with a single call shows no
+     * count. Unknown numbers keep the number as the name, a null image and contactId -1.
      */
     public ArrayList<Recent> getRecentsList() {
-        ArrayList<Recent> recents = new ArrayList<>();
+        // Insertion order keeps the groups in the order their first row appears in the cursor.
+        Map<String, RecentGroup> groups = new LinkedHashMap<>();
         List<CallLog> callLogs = getCallLogs(100);
         for (CallLog callLog : callLogs) {
-            boolean incoming = callLog.isIncoming();
             String number = NumberUtils.minify(callLog.getNumber());
             String headerDate = TextMessageManager.formatMessageRecentHeader(
                     AbtoPhone.getContext(), callLog.getDate().getTime());
 
-            boolean recentExistsAlready = false;
-            // Scans the list built so far on each row. With at most 100 rows, this stays a small
-            // quadratic cost.
-            for (int i = 0; i < recents.size(); i++) {
-                Recent recent = recents.get(i);
-                if (recent.getNumber().equals(number) && recent.getHeaderDate().equals(headerDate)) {
-                    recentExistsAlready = true;
-                    break;
-                }
+            // A newline is not expected in a minified number or a header label, so it separates
+            // the two parts of the key without ambiguity.
+            String key = number + "\n" + headerDate;
+            RecentGroup group = groups.get(key);
+            if (group == null) {
+                groups.put(key, new RecentGroup(callLog, number, headerDate));
+            } else {
+                group.count++;
             }
-            if (!recentExistsAlready) {
-                // The lookup uses the minified number, so a contact is found only if findContact
-                // matches that form.
-                Contact contact = contactsManager.findContact(number);
-                String name = number;
-                String image = null;
-                long contactId = -1;
-                if (contact != null) {
-                    name = contact.getName();
-                    image = contact.getImage();
-                    contactId = contact.getId();
-                }
-                long duration = callLog.getDuration();
-                int type;
-
-                String recentType;
-                if (incoming) {
-                    if (duration == 0) {
-                        type = R.drawable.ic_incoming_missed_call;
-                        recentType = "Missed" + " \u2219 ";
-                    } else {
-                        type = R.drawable.ic_incoming_call;
-                        recentType = "Incoming" + " \u2219 ";
-                    }
-                } else {
-                    type = R.drawable.ic_upcoming_call;
-                    recentType = "Outgoing" + " \u2219 ";
-                }
-                String time = TextMessageManager.formatRecentTime(callLog.getDate());
-                String subName = recentType + time;
-                Recent recent =
-                        new Recent(callLog.get_id(), name, number, subName, headerDate, image, type, contactId);
-                recents.add(recent);
-            }
+        }
+
+        ArrayList<Recent> recents = new ArrayList<>();
+        for (RecentGroup group : groups.values()) {
+            recents.add(toSummary(group));
         }
         return recents;
+    }
+
+    /**
+     * Builds the summary row of one group from its first log row. The lookup uses the minified
+     * number, so a contact is found only if findContact matches that form.
+     */
+    private Recent toSummary(RecentGroup group) {
+        CallLog callLog = group.first;
+        Contact contact = contactsManager.findContact(group.number);
+        String name = group.number;
+        String image = null;
+        long contactId = -1;
+        if (contact != null) {
+            name = contact.getName();
+            image = contact.getImage();
+            contactId = contact.getId();
+        }
+        String recentType = typeLabel(callLog);
+        if (group.count > 1) {
+            recentType += " (" + group.count + ")";
+        }
+        String time = TextMessageManager.formatRecentTime(callLog.getDate());
+        String subName = recentType + " \u2219 " + time;
+        return new Recent(callLog.get_id(), name, group.number, subName, group.headerDate, image,
+                typeIcon(callLog), contactId);
+    }
+
+    /**
+     * Incoming with zero duration is a missed call, incoming with any other duration is an
+     * incoming call, and every outgoing call is outgoing whatever its duration.
+     */
+    private static int typeIcon(CallLog callLog) {
+        if (callLog.isIncoming()) {
+            return callLog.getDuration() == 0
+                    ? R.drawable.ic_incoming_missed_call : R.drawable.ic_incoming_call;
+        }
+        return R.drawable.ic_upcoming_call;
+    }
+
+    /**
+     * The word matching typeIcon: "Missed", "Incoming" or "Outgoing".
+     */
+    private static String typeLabel(CallLog callLog) {
+        if (callLog.isIncoming()) {
+            return callLog.getDuration() == 0 ? "Missed" : "Incoming";
+        }
+        return "Outgoing";
     }
 
     /**
@@ -187,4 +191,21 @@
         }
         return callLogs;
     }
+
+    /**
+     * The calls sharing one minified number and header date: the first row in cursor order, which
+     * the summary row is built from, and how many rows fall into the group.
+     */
+    private static class RecentGroup {
+        final CallLog first;
+        final String number;
+        final String headerDate;
+        int count = 1;
+
+        RecentGroup(CallLog first, String number, String headerDate) {
+            this.first = first;
+            this.number = number;
+            this.headerDate = headerDate;
+        }
+    }
 }
